The wallet notice test opens with a long stretch of reflection, locking and a repeated login before it reaches the wallet. That buries the one fact that matters, which is that the user's phone needs no verification. Make the test state that precondition plainly, and keep changing the status and logging in again together as one step. What the test sets up and checks must stay the same.

After TestBackend.startStandInAndLogin(), the test fetches the store, looks up the private user method on Store by reflection, makes it accessible, takes the store's lock, casts the returned map, puts one value in it, and then logs in a second time. Only after that does it launch the app and open the wallet tab. Of all those statements, the scenario depends on one value, "NOT_REQUIRED" under "phoneVerificationStatus". The rest is how the value gets into the stand-in, and it sits at the same level as the steps a reader came for: opening the wallet, clicking the notice and checking which activity follows.

There is also a hidden coupling. Editing the seed map is not enough by itself, because the user fetched at the first login was read before the edit, and the second login is what brings the new status to the app. Today only a comment ties the two together. Someone reworking the setup could keep the put and lose the login, and the test would then probably run with the old status. I want both halves in one private helper, logInWithPhoneVerificationStatus, which takes the status as its parameter. Extracting only the reflection would shorten the body about as much, but it would leave that ordering for the test to remember.

A @Before method is the other obvious home, but the status is the precondition of this particular scenario, so it belongs in the test where it can be read next to the outcome. Making the lookup on Store public would remove the reflection altogether, but that widens another class for the sake of one test, so I keep getDeclaredMethod and setAccessible as they are. The startStandInAndLogin call also stays in the test, ahead of the helper, since I take it to be what starts the stand-in whose store the helper edits.

With "NOT_REQUIRED", the present lines put that string in the seed user's map while holding the store's lock and then block on the first result of login for Store.SEED_EMAIL. The new lines do the same in the same order, with the string arriving as an argument. With some other status, say "PENDING", the present lines offer no way in except copying the whole block, whereas the helper puts "PENDING" in the map and logs in again. Whether the stand-in gives that value any meaning would still have to be checked, and I add no case for it here.

The helper declares throws Exception, as the test method does, so a failed lookup or invocation still fails the test with the same exception. The explanations of the private method, the in-place map and blockingFirst move along with the code they describe, and no import changes. The comment above the launch remains true, because the login has still just been done by the test itself. No new test is needed: the existing assertions, including the final one on VerificationPhoneActivity, are what must keep holding, and I leave them untouched.

@@ -32,19 +32,7 @@
     @Test
     public void theWalletShowsItsNoticeAndTheNoticeOpensPhoneVerification() throws Exception {
         TestBackend.startStandInAndLogin();
-        Store store = BackendStandIn.store();
-        // Store.user(long) is private, hence getDeclaredMethod and setAccessible. It returns the
-        // map the seed user is kept in, which is edited in place.
-        Method user = Store.class.getDeclaredMethod("user", long.class);
-        user.setAccessible(true);
-        synchronized (store) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> seed = (Map<String, Object>) user.invoke(store, Store.SEED_USER_ID);
-            seed.put("phoneVerificationStatus", "NOT_REQUIRED");
-        }
-        // Logs in again after the edit so the user fetched at login carries the new status.
-        // blockingFirst waits for that first result.
-        new UserRepository().login(Store.SEED_EMAIL, Store.SEED_PASSWORD, "uuid-1", null).blockingFirst();
+        logInWithPhoneVerificationStatus("NOT_REQUIRED");
 
         // launch is used rather than signedIn because the login has just been done by hand.
         Fragment wallet = AppStart.openTab((androidx.fragment.app.FragmentActivity) AppStart.launch(), 2);
@@ -61,4 +49,23 @@
         Activity next = AppStart.follow();
         assertEquals(VerificationPhoneActivity.class, next.getClass());
     }
+
+    /**
+     * Gives the seed user this phone verification status in the running stand-in, then logs in
+     * again so the user fetched at login carries it.
+     */
+    private static void logInWithPhoneVerificationStatus(String status) throws Exception {
+        Store store = BackendStandIn.store();
+        // Store.user(long) is private, hence getDeclaredMethod and setAccessible. It returns the
+        // map the seed user is kept in, which is edited in place.
+        Method user = Store.class.getDeclaredMethod("user", long.class);
+        user.setAccessible(true);
+        synchronized (store) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> seed = (Map<String, Object>) user.invoke(store, Store.SEED_USER_ID);
+            seed.put("phoneVerificationStatus", status);
+        }
+        // blockingFirst waits for the first result of the login.
+        new UserRepository().login(Store.SEED_EMAIL, Store.SEED_PASSWORD, "uuid-1", null).blockingFirst();
+    }
 }
